Loading, converting and saving times does repeated work for every value. Reading a time from its XML element probes attribute after attribute even once the deciding one could be known, and parses values that are then overwritten. Every conversion and validity check searches a shared, synchronized list by name, and writing tries the unit names one after another.

Make these paths cheaper, since they run for every time in a document. Results must stay exactly as they are: the same attribute wins when several are present, the same attributes are written, and unknown units behave as before.

The work is in three operations that run once or more per time value: reading from an element, converting between units, and writing back to an element. None of them is slow alone, but a document holds many times, so the cost per call is what matters. I want to remove the wasted steps without changing a single result.

The clearest waste is in initializeFromDom. It looks for Orbits, then Days, then Hrs or Hours, then Mins or Minutes, then Secs or Seconds, and lets each one found overwrite the one before. The last present attribute decides the outcome, yet every earlier one is looked up and, if present, parsed through setValue for nothing.

Take an element whose only attribute is Secs="90". Today the method asks for Orbits, Days, Hrs, Hours, Mins, Minutes and finally Secs, which is seven lookups, and ends with 90.0 and "Secs". If I ask in the opposite order, Secs is the first question and the method can stop there: one lookup, the same 90.0 and the same "Secs".

With Days="2" and Hrs="12" the present code parses "2", then parses "12" over it, and goes on to ask for Mins, Minutes, Secs and Seconds. The result is 12.0 Hours. Reversed, it asks for Secs, Seconds, Mins, Minutes and Hrs, parses "12" once and returns with 12.0 Hours. The Days value is never touched.

The order has to be the exact reverse by unit but not within a pair. Today Hrs beats Hours because Hours is only tried in the else branch, and the same goes for Mins over Minutes and Secs over Seconds. So the reading order must be Secs, Seconds, Mins, Minutes, Hrs, Hours, Days, Orbits. I keep that as a table of attribute names with a parallel table of unit names, since Seconds maps to "Secs" and Hrs maps to "Hours".

An unparsable winner deserves a thought. If Days="2" and Secs="abc" are both present, today's code parses the days and then hands "abc" to setValue, which replaces whatever was there. With the reversed order "abc" is the only text handed over. In both cases the units end as "Secs" and the value is whatever setValue makes of "abc", so a bad winner must not fall back to the days, and stopping at the first attribute present guarantees that. An element with none of the eight names still leaves the fields alone.

An element that carries only Orbits gains nothing, because it is now found on the eighth lookup, and today all eight are made as well. I accept that: no input needs more lookups than before. Walking the element's attributes once and classifying each would be an alternative, but it would need precedence tracking to choose a winner, which is more code for little benefit.

The second cost is getRatio. It fetches the shared Vector twice and calls indexOf twice. Vector methods are synchronized, so each conversion takes a lock twice and compares names from the front. Hours to Mins makes three comparisons and then four; Secs to Secs makes five and five. isSpecified does the same scan through contains. A switch on the name gives the position with no lock and no scan: Hours is 2, Mins is 3, and 3600 / 60 is still 60.

I considered a HashMap from name to index, but for five fixed names that is a structure to build and keep in step, and a string switch does the same hashing without it. The switch throws on null, whereas indexOf(null) gives -1 on this list, so the helper returns -1 for null first. It also returns -1 for any unknown name. getRatio then indexes RATIOS with -1 and throws just as it does now, and isSpecified returns false just as it does now.

There is a trap in initialisation. Today sSecondsPerOrbit converts one orbit while the class is being initialised, and that conversion is what fills UNITS. Once the conversion stops using the list, UNITS would stay null until someone calls getUnitsVector, and two threads doing so together could see a half-filled list. So I build UNITS directly in its declaration, and getUnitsVector simply returns it. That also keeps the protected field non-null for any subclass that reads it.

The list stays a Vector in the same order, because the time editor passes getUnitsVector() straight to a combo box. One subtle difference is that the list is mutable and a name added to it at run time would have made isSpecified accept it, although getRatio would still have failed, as RATIOS has only five entries. I do not expect anything adds to it, but a quick search for callers that modify the list is worthwhile.

The third place is getDomElement, which tries Orbits, Days, Hours, Mins and Secs in turn, so seconds, the last unit tried, cost five comparisons and as many getUnits calls. With the position at hand, the attribute name comes from a small table in the same order as RATIOS. Hours must still be written as Hrs, so this table cannot be the unit list itself. A time of 90.0 in "Secs" still gives Secs="90.0", and 2.0 in "Hours" still gives Hrs="2.0". An unknown or null unit yields no attribute, as now.

Overriding is the remaining point to check. A subclass that overrides setValue would now see a single call when an element holds several time attributes, instead of one call per attribute found. The final state is the same unless such an override accumulates something, which is probably not the case. getRatio keeps its signature and protected access, and getDomElement still asks getUnits, so overrides of those are respected.

Tests should fix behaviour, not speed. I would check each of the eight attribute names alone, Hrs together with Hours, Days together with Hrs, a valid Days beside an unparsable Secs, and an element with none of them. For conversion I would run all twenty-five unit pairs against the ratio of their seconds, and confirm that a null or unknown unit still throws ArrayIndexOutOfBoundsException. A round trip through getDomElement and initializeFromDom for each unit would tie the tables together, and that is the main guard against one of them drifting out of order. The comments that describe the list lookup and the lazy build also have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Keeps a duration as a number plus one of five unit names, and converts it between units using
  * seconds-per-unit ratios. Each setValue overload keeps the Double and String forms in step, and
  * each path that reads or converts the value goes through one of them. getValueInUnits and
- * convertUnitsTo rely on getRatio, which looks up a unit's position in the shared unit list. The
+ * convertUnitsTo rely on getRatio, which finds a unit's position by a switch on its name. The
  * value can be read from or written to XML attributes, and unit names can be mapped to and from
  * short property-file codes.
  */
@@ -10,6 +10,7 @@
 
 import edu.belsavel.apt.hst.hst.rps2.transdescriptions.TransDescriptionFile;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.jdom2.Attribute;
@@ -17,9 +18,22 @@
 
 public class Time implements HstTime {
 	/**
-	 * Built lazily by getUnitsVector; its order must match RATIOS index for index.
-	 */
-	protected static Vector<String>	UNITS			= null;
+	 * Shared unit names; the order must match RATIOS and getUnitIndex index for index.
+	 */
+	protected static Vector<String>	UNITS			= new Vector<String>(Arrays.asList("Orbits", "Days", "Hours", "Mins", "Secs"));
+
+	/**
+	 * Attribute names accepted by initializeFromDom, strongest first, and the unit each one means.
+	 */
+	private static final String[]	READ_ATTRIBUTES	= { "Secs", "Seconds", "Mins", "Minutes", "Hrs", "Hours", "Days", "Orbits" };
+	private static final String[]	READ_UNITS		= { "Secs", "Secs", "Mins", "Mins", "Hours", "Hours", "Days", "Orbits" };
+
+	/**
+	 * Attribute names written by getDomElement, in the same order as RATIOS. Hours are written as
+	 * Hrs, which initializeFromDom prefers to Hours.
+	 */
+	private static final String[]	WRITTEN_ATTRIBUTES	= { "Orbits", "Days", "Hrs", "Mins", "Secs" };
+
     /**
      * Seconds per unit, in the same order as UNITS: orbit duration, day, hour, minute, second.
      */
@@ -31,22 +45,36 @@
 	protected String	       		fUnits			= "Secs";
 
 	/**
-	 * Initialised after RATIOS; the call to getUnitsVector builds UNITS on first use. The result
+	 * Initialised after RATIOS, because the conversion reads that array. The result
 	 * is RATIOS[0] / RATIOS[4], which is the orbit duration in seconds.
 	 */
 	private static final double sSecondsPerOrbit = new Time(1.0, "Orbits").getValueInUnits("Secs");
 	
 	
 	public static Vector<String> getUnitsVector() {
-		if (UNITS == null) {
-			UNITS = new Vector<String>(5);
-            UNITS.add("Orbits");
-			UNITS.add("Days");
-			UNITS.add("Hours");
-			UNITS.add("Mins");
-			UNITS.add("Secs");
-		}
 		return UNITS;
+	}
+
+	/**
+	 * Position of a unit name in RATIOS, or -1 for null and unknown names. Needs no lock and no
+	 * scan of the shared unit list.
+	 */
+	private static int getUnitIndex(String units) {
+		if (units == null) return -1;
+		switch (units) {
+			case "Orbits":
+				return 0;
+			case "Days":
+				return 1;
+			case "Hours":
+				return 2;
+			case "Mins":
+				return 3;
+			case "Secs":
+				return 4;
+			default:
+				return -1;
+		}
 	}
 	
 	public Time() {
@@ -64,7 +92,7 @@
 
 	public boolean isSpecified() {
 		// True only when there is a parsed value and the unit is one of the five names.
-		return (((getValue() != null) && (getUnitsVector().contains(getUnits()))));
+		return ((getValue() != null) && (getUnitIndex(getUnits()) >= 0));
 	}
 	
 	private Double getValue() {
@@ -107,11 +135,11 @@
 	}
 
 	/**
-	 * Both names must be in the unit list, or indexOf returns -1 and the array lookup throws.
+	 * Both names must be known units, or getUnitIndex returns -1 and the array lookup throws.
 	 * Example: Hours to Mins gives 3600 / 60 = 60, so 2 Hours becomes 120.
 	 */
 	protected double getRatio(String units1, String units2) {
-		return (RATIOS[getUnitsVector().indexOf(units1)] / RATIOS[getUnitsVector().indexOf(units2)]);
+		return (RATIOS[getUnitIndex(units1)] / RATIOS[getUnitIndex(units2)]);
 	}
 
 	public void setValue(Double value) {
@@ -151,55 +179,18 @@
     }
     
     /**
-     * Attributes are checked in order, so the last one present wins. Hrs is used instead of Hours
-     * when both exist, and likewise for Mins and Secs. With no match, the fields are unchanged.
+     * The smallest unit present wins, so attributes are checked from Secs back to Orbits and only
+     * the first one found is parsed. Hrs is used instead of Hours when both exist, and likewise
+     * for Mins and Secs. With no match, the fields are unchanged.
      */
     public void initializeFromDom(Element timeEl) {
 		try {
-			Attribute attr = timeEl.getAttribute("Orbits");
-			if (attr != null) {
-				setValue(attr.getValue());
-				fUnits = "Orbits";
-			}
-			attr = timeEl.getAttribute("Days");
-			if (attr != null) {
-				setValue(attr.getValue());
-				fUnits = "Days";
-			}
-			attr = timeEl.getAttribute("Hrs");
-			if (attr != null) {
-				setValue(attr.getValue());
-				fUnits = "Hours";
-			}
-			else {
-				attr = timeEl.getAttribute("Hours");
+			for (int i = 0; i < READ_ATTRIBUTES.length; i++) {
+				Attribute attr = timeEl.getAttribute(READ_ATTRIBUTES[i]);
 				if (attr != null) {
 					setValue(attr.getValue());
-					fUnits = "Hours";
-				}
-			}
-			attr = timeEl.getAttribute("Mins");
-			if (attr != null) {
-				setValue(attr.getValue());
-				fUnits = "Mins";
-			}
-			else {
-				attr = timeEl.getAttribute("Minutes");
-				if (attr != null) {
-					setValue(attr.getValue());
-					fUnits = "Mins";
-				}
-			}
-			attr = timeEl.getAttribute("Secs");
-			if (attr != null) {
-				setValue(attr.getValue());
-				fUnits = "Secs";
-			}
-			else {
-				attr = timeEl.getAttribute("Seconds");
-				if (attr != null) {
-					setValue(attr.getValue());
-					fUnits = "Secs";
+					fUnits = READ_UNITS[i];
+					return;
 				}
 			}			
 		}
@@ -214,21 +205,9 @@
 		
 		if (fStringValue != null) {
 			// Units are compared by content; other units give no attribute.
-			if ("Orbits".equals(this.getUnits())) {
-				timeEl.setAttribute("Orbits", fStringValue);
-			}
-			else if ("Days".equals(this.getUnits())) {
-				timeEl.setAttribute("Days", fStringValue);
-			}
-			else if ("Hours".equals(this.getUnits())) {
-				// Hours are written as Hrs, which initializeFromDom reads back first.
-				timeEl.setAttribute("Hrs", fStringValue);
-			}
-			else if ("Mins".equals(this.getUnits())) {
-				timeEl.setAttribute("Mins", fStringValue);
-			}
-			else if ("Secs".equals(this.getUnits())) {
-				timeEl.setAttribute("Secs", fStringValue);
+			int index = getUnitIndex(this.getUnits());
+			if (index >= 0) {
+				timeEl.setAttribute(WRITTEN_ATTRIBUTES[index], fStringValue);
 			}
 		}
 		return timeEl;
